The rename and remove-alias steps of the Beehive provisioning post processor are not idempotent. If the add proxy command fails because the old address is already a proxy, for example after an earlier run added it but the event was never marked complete, the rename event stays pending forever. The same happens when the remove command reports that the old address is already gone. Site owners should be able to name, in configuration, the beectl output that means "already done" for each command, so such runs complete normally. Without that configuration, behaviour stays exactly as today.

The post processor already tolerates one kind of "already done" answer from beectl. In the create path, when the add_preference_set command fails, it checks whether the output says the preference set already exists. It does that with checkIfPreferenceSetExistsFound, which splits the remote stdout on newlines and tests each line against setAlreadyExistsPattern. The pattern is compiled in setConfigurationProperties from the fixed regex "^Preference set.*already exists.". If it matches, the create event carries on to the property command as if the set command had worked. That is the right instinct. An earlier run may have done half the work, and repeating a step should not count as a failure.

The other two remote commands have no such tolerance. In postProcessRenameEvent, once the account's EID resolves to the new email and the groups are re-membered, the add proxy command runs. Only rr.getResult() decides what happens next. On any non-success the code writes "Post processing for rename event failed on add old email address." to the event and reports renameAddAliasFailFailcode with status 2. The event stays pending, so the next verification pass re-members the groups again and runs the same add proxy command again. If the proxy really exists already, beectl will presumably refuse it every time, and the event can never complete.

The remove-alias branch in verify has the same shape. For a completed event whose remove alias status is pending, it runs removeProxyAddressCommand. If rr.getResult() is false it writes "Post processing remove alias failed on remove old email address." through updateRemoveAliasComment, reports removeAliasFailureFailcode, and logs the stdout as a warning. If someone removed the old address by hand, or an earlier run removed it but failed before completeRemoveAliasEvent, every later pass fails the same way.

I do not want to hard-code beectl messages for these two commands the way the preference-set message is hard-coded. I have no fixed text for them that I can rely on across installations. Guessing wrong would either do nothing or, worse, swallow real failures. So I will read both patterns from configuration, next to the existing command templates. The keys are beehive.console.AddProxyAddress.alreadyexists.pattern and beehive.console.RemoveProxyAddress.notfound.pattern, mirroring beehive.console.AddProxyAddress.command and beehive.console.RemoveProxyAddress.command. When a key is absent or blank, the pattern is null. A null pattern never matches, so existing deployments behave exactly as they do now. That matters, because I must not change results for anyone who has not opted in.

Compiling user-supplied regexes in setConfigurationProperties brings a new failure mode. A bad pattern would throw PatternSyntaxException out of the property setter and break the whole verifier configuration. I will compile through a small compileOptionalPattern helper. It returns null for a missing or blank value, and on a syntax error it logs a severe message naming the key and returns null. A typo in an optional tolerance setting then degrades to today's strict behaviour instead of stopping post processing. This needs an import of java.util.regex.PatternSyntaxException. I pass the regex to Pattern.compile as given, without trimming, so a pattern that deliberately ends in spaces keeps its meaning. Trimming is used only to decide whether the value is blank.

For the matching itself I generalise the loop in checkIfPreferenceSetExistsFound into checkIfOutputMatches(RemoteResult, Pattern). It returns false straight away for a null pattern. Otherwise it splits stdout with StringUtils.getDelimitedStringAsVector on "\n" and uses matcher(line).matches() on each line, exactly as before, so configured patterns must match a whole line. I will stop at the first matching line. The old loop kept going after a match, but the result is the same boolean. checkIfPreferenceSetExistsFound stays and simply delegates with setAlreadyExistsPattern. Its meaning for the create path does not change, and it still passes rr.getStdOut() through unguarded, as it always has.

The considered alternative was a single pattern that means "ignore this failure" for all beectl commands. That is less safe, though. "Already exists" is only harmless for an add, and "not found" is only harmless for a remove. Applying an add-side message to the remove side would hide a genuine failure. Two separate settings keep each tolerance tied to the one command where it is meaningful.

In the rename path, the new branch sits between the success case and the failure case. If the add proxy output matches proxyAlreadyExistsPattern, the event is completed with completeRenameEvent(prov.getEventId(), comment, daysToExpireProxy) and reported with renamePostProcSuccessFailcode and status 6, like a normal success. The only difference is the comment: "Post processing for rename event completed, the old email address already exists as a proxy." I keep calling completeRenameEvent with the expiry days, not the path used when proxy creation is disabled, because the proxy really does exist. It should still be scheduled for removal after daysToExpireProxy days. I also log the stdout at info level so the tolerated case leaves a trace.

In the remove-alias branch, the new branch completes the event through completeRemoveAliasEvent and reports removeAliasSuccessFailcode with status 6. The comment is "Post processing remove alias for rename event completed, the old email address was already removed.", and the stdout is logged at info level. The existing catch of NoDataFoundException, the account-not-enabled branch and the finally that closes the connection all stay around it unchanged.

Take an example. Suppose the site sets the remove pattern to "^.*does not exist.*$", and beectl fails with one stdout line reading "Address x@example.com does not exist". Today that event gets removeAliasFailureFailcode with status 2, the failure comment, and a warning, and it stays pending for the next pass. With the new lines, the line matches. The event is completed, the result carries removeAliasSuccessFailcode with status 6, and it is not retried. If the same failure happens with no pattern configured, checkIfOutputMatches returns false and the outcome is identical to today.

A second example is on the rename side. The add pattern is unset, and beectl reports a failure whose stdout says the address is already present. proxyAlreadyExistsPattern is null, so the code still falls through to renameAddAliasFailFailcode with status 2, as now. If an administrator configures "^.*already exists.*$", the same run completes the rename with renamePostProcSuccessFailcode. If a property holds something invalid such as "([", the severe log names the key, the pattern stays null, and the command outcome is again the same as today.

To keep the behaviour testable in the style of the existing command getters, I add package-level getters for the two compiled patterns. A test can then check that setConfigurationProperties leaves them null when the keys are missing, blank or invalid, and compiles them when they are present. Tests should also pin down the following. A successful result still takes the original success comment and never consults the patterns. A failing result with stdout that matches only on a partial line does not count, because matches() needs a whole line. The create path's preference-set handling is unchanged. The existing BeehiveVerifiersTest lookup of this verifier by name is unaffected, since the class name and public methods stay as they are.

There are a few edge cases worth noting. If stdout has Windows line endings, the trailing carriage return sits at the end of each line. A pattern ending in a literal would then need to allow for it, but that is equally true of the existing preference-set pattern, so I leave it alone. The tolerance applies only after rr.getResult() is false. It never turns a success into anything else, and it never skips the re-member step, which still runs before the add proxy command as it does now.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.sql.DataSource;
 
@@ -77,6 +78,10 @@
 
   private Pattern setAlreadyExistsPattern;
 
+  // Optional, configured patterns for beectl output that means the proxy step is already done.
+  private Pattern proxyAlreadyExistsPattern;
+  private Pattern proxyNotFoundPattern;
+
   private Properties props;
 
   private Logger logger;
@@ -254,6 +259,8 @@
     removeProxyAddressRaw = (String)props.get("beehive.console.RemoveProxyAddress.command");
 
     setAlreadyExistsPattern = Pattern.compile("^Preference set.*already exists.");
+    proxyAlreadyExistsPattern = compileOptionalPattern(props, "beehive.console.AddProxyAddress.alreadyexists.pattern");
+    proxyNotFoundPattern = compileOptionalPattern(props, "beehive.console.RemoveProxyAddress.notfound.pattern");
 
     createNotEnabledFailcode = (String)props.get("beehive.create.notenabled.failcode");
     createNoDataFoundFailcode = (String)props.get("beehive.create.nodatafound.failcode");
@@ -344,6 +351,14 @@
               String comment = "Post processing remove alias for rename event completed successfully.";
               eventsDao.completeRemoveAliasEvent(prov.getEventId(), comment);
               createGeneralFailure(prov, results, removeAliasSuccessFailcode, comment, 6);
+            }
+            else if (checkIfOutputMatches(rr, proxyNotFoundPattern))
+            {
+              String comment = "Post processing remove alias for rename event completed, the old email address was already removed.";
+              eventsDao.completeRemoveAliasEvent(prov.getEventId(), comment);
+              createGeneralFailure(prov, results, removeAliasSuccessFailcode, comment, 6);
+
+              logger.info("Remove alias for event " + prov.getEventId() + " found the old email address already removed, stdout: " + rr.getStdOut());
             }
             else
             {
@@ -525,17 +540,49 @@
    */
   private boolean checkIfPreferenceSetExistsFound(RemoteResult rr)
   {
+    return checkIfOutputMatches(rr, setAlreadyExistsPattern);
+  }
+
+  /*
+   * Check to see if any whole line of the standard out matches the given pattern.
+   * Returns false when no pattern is configured.
+   */
+  private boolean checkIfOutputMatches(RemoteResult rr, Pattern pattern)
+  {
+    if (pattern == null)
+      return false;
+
     Vector lines = StringUtils.getDelimitedStringAsVector(rr.getStdOut(), "\n");
-    boolean found = false;
 
     for (int i = 0; i < lines.size(); i++)
     {
       String mesg = (String)lines.get(i);
-      if (setAlreadyExistsPattern.matcher(mesg).matches())
-        found = true;
-    }
-
-    return found;
+      if (pattern.matcher(mesg).matches())
+        return true;
+    }
+
+    return false;
+  }
+
+  /*
+   * Compiles an optional pattern from the configuration properties.
+   * Returns null if the property is missing, blank or not a valid pattern.
+   */
+  private Pattern compileOptionalPattern(Properties props, String key)
+  {
+    String regex = (String)props.get(key);
+    if (regex == null || regex.trim().length() == 0)
+      return null;
+
+    try
+    {
+      return Pattern.compile(regex);
+    }
+    catch (PatternSyntaxException pse)
+    {
+      logger.severe("Ignoring property " + key + ", invalid pattern: " + pse.getMessage());
+      return null;
+    }
   }
 
   /**
@@ -572,6 +619,24 @@
   String getRemoveProxyAddressCommand()
   {
     return removeProxyAddressCommand;
+  }
+
+  /**
+   * Get the pattern for add proxy output meaning the proxy already exists.
+   * @return Pattern, proxyAlreadyExistsPattern, or null if not configured.
+   */
+  Pattern getProxyAlreadyExistsPattern()
+  {
+    return proxyAlreadyExistsPattern;
+  }
+
+  /**
+   * Get the pattern for remove proxy output meaning the proxy is already gone.
+   * @return Pattern, proxyNotFoundPattern, or null if not configured.
+   */
+  Pattern getProxyNotFoundPattern()
+  {
+    return proxyNotFoundPattern;
   }
 
   /*
@@ -613,6 +678,14 @@
               eventsDao.completeRenameEvent(prov.getEventId(), comment, daysToExpireProxy);
               createGeneralFailure(prov, results, renamePostProcSuccessFailcode, comment, 6);
             }
+            else if (checkIfOutputMatches(rr, proxyAlreadyExistsPattern))
+            {
+              String comment = "Post processing for rename event completed, the old email address already exists as a proxy.";
+              eventsDao.completeRenameEvent(prov.getEventId(), comment, daysToExpireProxy);
+              createGeneralFailure(prov, results, renamePostProcSuccessFailcode, comment, 6);
+
+              logger.info("Add alias for event " + prov.getEventId() + " found the old email address already present, stdout: " + rr.getStdOut());
+            }
             else
             {
               String addAliasFailureMsg = "Post processing for rename event failed on add old email address.";
